When the list item layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. For example, this happens if date is not a TextView or joinCall is not a LinearLayout. The same happens if the root is not a LinearLayout. The exception does not say which view is at fault or what type was expected, unlike the clear message given for a missing view. Binding should keep failing with the same exception type, but the message should name the offending id, the type found and the type required.

Today bind walks six ids in a fixed order inside the labeled block missingId. Each result of ViewBindings.findChildViewById goes straight into a typed local: TextView for date, name, status, time and type, and LinearLayout for joinCall. When a lookup returns null, the code breaks out of the block. The error path then turns id back into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For the case of a view that does not exist, that is a good message.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic in its return type, so assigning its result to a TextView puts an unchecked cast at the call site. The comment above the date lookup says as much: the result "is cast to TextView on assignment". If the view with id date is there but is some other widget, the cast throws a ClassCastException right on that line. The message only names the two classes involved and says nothing about which id was being bound. The same holds for the final (LinearLayout) cast of rootView. A layout edit that swaps a TextView for another widget, or wraps the row in a different container, surfaces far less clearly than a removed view, even though both are the same kind of mistake: the layout and the binding no longer agree.

I want a type mismatch to be reported with the same care as a missing view, naming the id, the class actually found and the class required. The exception type should stay ClassCastException, because that is what any code catching or testing these failures gets today. Only the message gets better. Missing views keep their NullPointerException and their exact text.

To get there, each lookup first takes the result as a plain View. The null check stays as it is. After it comes an instanceof check against the required type. If that fails, I record the expected class in expectedType and the offending view in wrongView, then break out of missingId just as a missing view does. Only then is the view cast into the typed local that the constructor receives. Since id has already been set to the child's id before the lookup, it still names the right child after such a break. The existing comment about id needs only a small widening to say "not found or not of the required type".

After the block, the error path checks expectedType. If it is non-null, the code throws a ClassCastException built from the resource name, wrongView.getClass().getName() and expectedType.getName(). Otherwise it throws the unchanged NullPointerException. Both initial values are null, so the compiler's definite-assignment rules are satisfied, and expectedType stays null on every path except the mismatch one. I rename the local that holds the resource name from missingId to idName, because it now names a child that may be present but mistyped. The label keeps its name, since it is still the one place every failed lookup jumps to.

I considered a private static helper that looks up and checks each child. It does not fit well here. The helper would have to signal three outcomes (found, missing, wrong type) back to a caller that then breaks or returns. That means either a sentinel or an exception, and the exception would skip the shared error path that turns id into a name. Keeping the checks inline matches how the lookups are already written, keeps the order obvious, and leaves one place that builds messages.

The root needs the same treatment. The block casts rootView to LinearLayout only after all six lookups succeed, and its comment says a missing child is reported before a wrong root type. I keep that order. Just before the return, I check rootView instanceof LinearLayout and, if it is not, throw a ClassCastException naming the root's class and LinearLayout. The root may have no id of its own, so this message describes it as the root view rather than calling getResourceName. The comment there becomes "a missing or mistyped child is reported before a wrong root type", which stays true.

There is one interaction I want to keep in mind. The comment on the date lookup notes that findChildViewById returns null when rootView is not a ViewGroup. If bind is handed a bare TextView as root, then, the first lookup fails and the caller gets "Missing required view with ID:" for date. That behaviour stays, and the new root check is never reached in that case. The check only matters for a root that is a ViewGroup holding all six children but is not a LinearLayout, for example a FrameLayout. Today that is exactly the case that ends in an unexplained cast failure.

A worked example: suppose the layout's date view is an ImageView. Today the assignment to TextView date throws a ClassCastException about ImageView and TextView, with no mention of date. With the change, the instanceof check fails and expectedType becomes TextView.class. The error path resolves R.id.date to its full resource name, probably of the form com.qualanex.ediet:id/date, and throws "View with ID: com.qualanex.ediet:id/date is a android.widget.ImageView, expected android.widget.TextView".

A second example: date is a proper TextView, but joinCall is a FrameLayout. Today the assignment to LinearLayout joinCall throws. With the change, the date lookup passes its check and is cast. The joinCall check then fails with expectedType set to LinearLayout.class, and the message names the joinCall id, FrameLayout and LinearLayout. name, status, time and type are never looked up, the same fail-fast order the comment before the type lookup describes. I widen that comment to say the lookups stop at the first miss or wrong type.

Nothing visible to callers changes on the success path. The adapters read binding.date, binding.time, binding.name, binding.type, binding.status and binding.joinCall as TextView and LinearLayout. They call inflate with a parent and false. The fields, their types, the constructor arguments and inflate are all untouched, and a well-formed layout produces the same binding as before. The only visible difference is the text of the ClassCastException in the mismatch cases. Missing-view failures keep their exact text.

The comment that says findChildViewById's result "is cast to TextView on assignment" becomes false, so it changes to say the result is taken as a View and checked against the required type before the cast. getResourceName can still throw Resources.NotFoundException for an unknown id, as the existing comment notes. Both the mismatch and missing paths call it the same way, so that comment stays accurate.

A test should pin down four cases. First, a complete, correctly typed row binds and each field refers to the matching child. Second, a row without the date view still throws a NullPointerException with the unchanged "Missing required view with ID:" message. Third, a row whose date is an ImageView throws a ClassCastException whose message contains the date resource name, android.widget.ImageView and android.widget.TextView. Fourth, a FrameLayout root with all six correctly typed children throws a ClassCastException mentioning the root and LinearLayout. A fifth check, with a wrong type at joinCall and a missing type view, would confirm that the first problem in lookup order is the one reported.

@@ -86,60 +86,109 @@
   @NonNull
   public static AppointmentDashboardListItemBinding bind(@NonNull View rootView) {
     // id is set to each child's id just before its lookup, so after a break it names the child
-    // that was not found.
+    // that was not found or not of the required type.
     int id;
+    // Set only when a child is found but is not of the required type; both stay null when a
+    // child is missing.
+    Class<?> expectedType = null;
+    View wrongView = null;
     // Any failed lookup breaks out of this labeled block to the error path; reaching the return
-    // means all six children were found.
+    // means all six children were found with their required types.
     missingId: {
       id = R.id.date;
       // findChildViewById searches the descendants of rootView's children, never rootView itself,
-      // returns null if rootView is not a ViewGroup, and its result is cast to TextView on
-      // assignment.
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      // returns null if rootView is not a ViewGroup, and its result is taken as a View and checked
+      // against the required type before it is cast.
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = dateView;
+        break missingId;
+      }
+      TextView date = (TextView) dateView;
 
       id = R.id.joinCall;
-      LinearLayout joinCall = ViewBindings.findChildViewById(rootView, id);
-      if (joinCall == null) {
+      View joinCallView = ViewBindings.findChildViewById(rootView, id);
+      if (joinCallView == null) {
         break missingId;
       }
+      if (!(joinCallView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        wrongView = joinCallView;
+        break missingId;
+      }
+      LinearLayout joinCall = (LinearLayout) joinCallView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = nameView;
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = statusView;
+        break missingId;
+      }
+      TextView status = (TextView) statusView;
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
-
-      // Lookups run in this fixed order and stop at the first miss: with date present and joinCall
-      // absent, the error names joinCall and status, time and type are never checked.
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
+      if (!(timeView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = timeView;
         break missingId;
       }
+      TextView time = (TextView) timeView;
 
-      // The root is cast to LinearLayout only after every lookup has succeeded, so a missing child
-      // is reported before a wrong root type.
+      // Lookups run in this fixed order and stop at the first miss or wrong type: with date
+      // present and joinCall absent, the error names joinCall and status, time and type are never
+      // checked.
+      id = R.id.type;
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
+        break missingId;
+      }
+      if (!(typeView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = typeView;
+        break missingId;
+      }
+      TextView type = (TextView) typeView;
+
+      // The root is checked and cast to LinearLayout only after every lookup has succeeded, so a
+      // missing or mistyped child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AppointmentDashboardListItemBinding((LinearLayout) rootView, date, joinCall, name,
           status, time, type);
     }
     // getResourceName converts the int id back to its full resource name for the message and
     // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
